A picture analysis result can be written out as JSON with its cards under "data" and its class ids under "preClasses", but it can only be rebuilt from the card array. Whoever turns such JSON back into a result loses the class ids, and writing it out again drops them silently. The ids also cannot be asked for once they are set. We want to rebuild a complete result from its own JSON, and to ask a result for its class ids and whether it has any. The JSON that is written must stay as it is.

The JSON form of a result has two parts, and the class treats them unequally. On the way out, toJsonObject puts the cards under "data" and, when the extra tag is non-empty, the tag under "preClasses". On the way in there is only the constructor that walks a JSONArray and builds one RecommendBean per element. It receives the array alone, so it has no chance to see a sibling key of the enclosing object.

The tag is also write-only from the outside. setExtraTag stores it, and the only thing that ever consumes it is the JSON output. Even a caller willing to read "preClasses" by hand and set it could not later ask the result what it holds, short of serialising it and picking the key out again.

Take the object {"data":[],"preClasses":"12,15"}. Under the present code, the best one can do is pass its "data" array to the constructor. That gives an empty card list and an unset tag, and toJsonObject then produces {"data":[]}. The ids are gone and nothing signals it. With a reader that takes the whole object, the tag becomes "12,15" and the output again carries both keys.

I want that reader to be the counterpart of toJson, so I make it a static fromJson that accepts a JSONObject. A further constructor would also work, but one taking a JSONObject next to one taking a JSONArray invites a mix-up: the two calls look alike and only one of them keeps the tag. A named method says that it expects the complete form. The existing constructor stays exactly as it is, because the result parser hands it json.optJSONArray("data") and should keep getting what it gets today.

For the cards, fromJson delegates to that constructor. This settles most of the edge cases without new rules. A missing "data" key, or one that is not an array, makes optJSONArray return null, and a null array leaves an empty list. An element that is not an object still throws JSONException, which fromJson declares and passes on. Swallowing it there would turn a malformed form into a result that merely looks short.

The tag needs more care. On Android, optString applied to an explicit JSON null returns the four-letter text "null", not an absent value. With {"data":[],"preClasses":null}, a plain optString would set the tag to "null", and the next write would emit "preClasses":"null" as if it were a real id. Checking isNull first covers both the missing key and the explicit null, and for this input fromJson leaves the tag unset, so the output is {"data":[]}.

An empty string under "preClasses" is also read as unset. The writer never emits an empty tag, so one can only come from elsewhere, and normalising it to null gives readers a single meaning for "no tag". A value that is not a string, such as the number 12, comes through optString as the text "12". I accept that leniency, since the field is text anyway and failing a whole result over it seems too harsh.

For reading the tag I provide getExtraTag and hasExtraTag. The second is more than a convenience, because isEmpty looks only at beans. A result with no cards but with a tag reports itself as empty, and the request classes do build such results: they create a ProductResult with no arguments and then call setExtraTag. I do not want to change what isEmpty means, since the picture analysis request already branches on it. A separate question about the tag lets a caller tell the two situations apart.

The getter returns the tag just as it was set, including an empty string passed to setExtraTag, while hasExtraTag applies the same non-empty test that the writer uses today. I let the writer call hasExtraTag, so that the condition for emitting "preClasses" and the public answer cannot drift apart. Since the test is the same, the output for any given tag is unchanged.

Both sides now depend on the same two key names, so I put them in private constants. A typo in one of two separate literals would compile and would simply lose data at run time. The values remain "data" and "preClasses", because whoever receives this JSON probably looks for exactly those names.

The round trip has limits, and the comment on toJsonObject should state them. A card that gives no JSON is left out when writing, so it cannot come back, and a null card list returns as an empty one. How faithfully an individual card survives depends on RecommendBean reading what it writes, which is probably so but still has to be checked. I leave the parser on the array constructor for now; whether a server reply carries "preClasses" at all is a question to answer before switching it.

A test should pin the round trip first: a result with one card and the tag "12,15" is written, read with fromJson, and yields one card, the same tag and both keys when written again. It should also cover an object with neither key, an explicit null and an empty string for "preClasses", all of which must give a null tag and a false hasExtraTag. A "data" array holding a bare number must throw JSONException. Finally, a result with only a tag should answer true to both isEmpty and hasExtraTag. The explicit null case ought to run against Android's own JSON classes, because other implementations of the same package may treat it differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the cards of a picture analysis reply and writes them back as JSON. getProducts filters
  * the cards whose type id ConvertUtils marks as products, and hasProduct builds on that list;
- * toJsonObject writes every card plus the optional extra tag.
+ * toJsonObject writes every card plus the optional extra tag, and fromJson reads both back.
+ * getExtraTag and hasExtraTag give access to the tag itself.
  */
 package com.vivo.aisdk.ocr;
 
@@ -21,6 +22,11 @@
  * products, and the class ids asked for ("preClasses").
  */
 public final class ProductResult {
+    /** The JSON key of the card array, for both writing and reading. */
+    private static final String KEY_DATA = "data";
+    /** The JSON key of the extra tag, for both writing and reading. */
+    private static final String KEY_PRE_CLASSES = "preClasses";
+
     /**
      * This list may be null through the no-arg constructor or the setters, and every reader in
      * this class checks for that. getBeans and getRecommendList return the same list.
@@ -43,6 +49,30 @@
         for (int i = 0; data != null && i < data.length(); i++) {
             beans.add(new RecommendBean(data.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Reads back the form that toJsonObject writes: the cards and the extra tag.
+     * Without a card array the result has no cards, and without a tag the extra tag is unset.
+     *
+     * @throws JSONException if an element of the card array is not an object
+     */
+    public static ProductResult fromJson(JSONObject object) throws JSONException {
+        ProductResult result = new ProductResult(object.optJSONArray(KEY_DATA));
+        result.setExtraTag(readExtraTag(object));
+        return result;
+    }
+
+    /** The extra tag in the JSON form of a result, or null when there is none. */
+    private static String readExtraTag(JSONObject object) {
+        // On Android optString turns an explicit JSON null into the text "null", so a null is
+        // sorted out first, together with a missing key.
+        if (object.isNull(KEY_PRE_CLASSES)) {
+            return null;
+        }
+        String tag = object.optString(KEY_PRE_CLASSES);
+        // toJsonObject never writes an empty tag, so an empty one counts as unset.
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     public List<RecommendBean> getBeans() {
@@ -82,10 +112,27 @@
         return beans == null || beans.isEmpty();
     }
 
+    /** The class ids asked for, as they were set or read; null when unset. */
+    public String getExtraTag() {
+        return extraTag;
+    }
+
+    /**
+     * Whether there is a non-empty extra tag. isEmpty looks at the cards only, so a result can
+     * be empty and still have an extra tag.
+     */
+    public boolean hasExtraTag() {
+        return !TextUtils.isEmpty(extraTag);
+    }
+
     public void setExtraTag(String extraTag) {
         this.extraTag = extraTag;
     }
 
+    /**
+     * The JSON form of this result, which fromJson reads back. Cards that give no JSON are left
+     * out and so do not come back, and a null card list comes back as an empty one.
+     */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
@@ -97,10 +144,10 @@
                     data.put(bean);
                 }
             }
-            object.put("data", data);
+            object.put(KEY_DATA, data);
             // "preClasses" is written only when the extra tag is set and non-empty.
-            if (!TextUtils.isEmpty(extraTag)) {
-                object.put("preClasses", extraTag);
+            if (hasExtraTag()) {
+                object.put(KEY_PRE_CLASSES, extraTag);
             }
         } catch (JSONException e) {
             // A JSON failure is logged, and the partly filled object is still returned.
